Inflating a mode switch into a parent that already holds one gives back the wrong views. The second call does add its own copy of the layout, but the fields it returns point at the copy that was there first, so the new one never gets updated and the old one is driven twice.

Each call to inflate should return the views that call just added, whatever else the parent contains. If one of those is missing, it should be reported as missing and not borrowed from a sibling. getRoot should still return the parent, and bind should behave as it does now.

The trouble sits in the last two steps of inflate. It asks ApiProxy.inflateInto to put R.layout.valreria_mode_switch_view into viewGroup, and then calls bind(viewGroup). By that point nothing remembers which children came from this call. The bind step sees one parent and every child in it, old and new alike.

Each lookup goes through ViewBindings.findChildViewById, which walks the direct children of the given view in order and returns the first match for the id. For a parent that starts out empty, that is exactly right. For a parent that already contains a view with one of these ids, the earlier child wins, because freshly inflated views normally go to the end of the child list.

A concrete case makes it plain. Take an empty parent and assume the layout contributes one top-level view. The first inflate leaves one child at index 0 and binds it correctly. The second inflate leaves two children, yet the lookup for R.id.valreria_mode_switch_container finds the one under index 0 and stops there, and the other five ids go the same way. Both binding objects then hold the same six views, and the copy at index 1 is on screen with nobody holding it.

There is a quieter variant. If an earlier child happens to carry only one of the ids, say R.id.valreria_mode_switch_welcome_title, today's binding takes the title from that child and the other five views from the new layout. Nothing fails; the text simply lands in the wrong place. A result mixed from two sources is harder to notice than a fully stale one, so I want the search itself confined and not just a check for an existing container.

The information I need is cheap to get: the parent's child count just before inflateInto runs. Everything from that index on belongs to the current call, provided the views are appended. In the example above the second call records 1, the count afterwards is 2, and the search starts at index 1, so all six fields come from the new copy. The first call records 0 and searches everything, just as it does now.

I considered searching from the last child backwards, which needs no remembered index. It would pick the newest copy in the ordinary case, but an id absent from the new views would still be satisfied by an older sibling, which is the mixing I want to rule out. Clearing the parent before inflating would also remove the ambiguity, but it would throw away children that callers placed there on purpose. Binding against a single new child is no better: the layout may well have several top-level views, and getRoot must go on returning the parent.

So the six lookups move into a private bindFrom that takes the view and the index of the first child to search. The public bind keeps its signature and passes 0. For 0 the new helper findChildFrom delegates to ViewBindings.findChildViewById, so any view that bind accepts today gets the same answer, including one that is not a ViewGroup. Only a nonzero index takes the new loop, and that index can only come from inflate, where the view is a ViewGroup already, so the cast there is safe.

One kind of parent needs care. A custom ViewGroup may override addView and hand incoming views to an inner container, in which case its own child count does not grow. Starting at the recorded index would then find nothing, and a call that works today would throw. When the count has not increased after inflation, I reset the index to 0 and search the whole parent. That keeps such parents working, though two mode switches inside one of them remain ambiguous; telling those apart would mean knowing the inner container, which this class has no way to ask for.

The index approach rests on inflateInto appending to the parent without removing or reordering what is there. That is what a normal attach does, and it is probably what happens here, but it still has to be checked in ApiProxy. If it did clear the parent first, a layout with more top-level views than the parent had children before would have its leading views skipped.

One outcome changes for callers beyond getting the right views. If the newly added views lack an id that an older sibling happens to have, inflate now ends in the missing-view NullPointerException where it used to succeed with a borrowed view. Since the layout is fixed and presumably declares all six ids, I do not expect that in practice, and a loud failure is the better answer anyway. The order of the checks stays as it is, so the first missing id is still the one that ends the search.

The comments need to follow. The opening description says inflate binds against the same parent, which is true of the root but no longer of the range searched, so it should state both. The doc on bind should say that the first match wins, because calling bind on a parent with two mode switches still yields the first one. That is reasonable for a method that is given nothing but a view, and changing it would surprise anyone wrapping an existing hierarchy.

A test should inflate twice into one FrameLayout and assert that the two bindings differ in all six fields, that the second binding's container sits under a child at or after the count recorded between the calls, and that getRoot returns the FrameLayout for both. A second case should put a plain TextView with the welcome title id into the parent first and check that the bound title is not that view. A third should use a parent that forwards addView to an inner container, to pin down the fallback. Finally, bind on the doubly filled parent should still give the first copy.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the parts of a mode switch view that ApiProxy.inflateInto places directly
  * into a caller-supplied parent. inflate requires a parent, fills it with
- * R.layout.valreria_mode_switch_view, and then binds against that same parent, so the parent
- * becomes the root that getRoot returns. bind checks six ids in a fixed order, stops at the first
- * one missing, and reports it by resource name in a NullPointerException; it can also wrap any
- * existing view that already holds these ids.
+ * R.layout.valreria_mode_switch_view, and then binds with that same parent as the root that
+ * getRoot returns. Only the children added by that call are searched, so a parent that already
+ * holds a mode switch can take another one. bind checks six ids in a fixed order, stops at the
+ * first one missing, and reports it by resource name in a NullPointerException; it can also wrap
+ * any existing view that already holds these ids.
  */
 package ui.binding;
 
@@ -53,28 +54,38 @@
     /**
      * Unlike the other fields, the ids here carry the valreria_ prefix, so look up
      * R.id.valreria_mode_switch_container and its siblings in the layout. The view itself is never
-     * cast, so any View works as the root as long as it contains all six children.
+     * cast, so any View works as the root as long as it contains all six children. All children of
+     * the view are searched, and the first match for each id is taken.
      */
     public static ModeSwitchViewBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Does the work of bind, but ignores the direct children of view that come before firstChild.
+     * The view still becomes the root of the binding. A firstChild above 0 requires view to be a
+     * ViewGroup.
+     */
+    private static ModeSwitchViewBinding bindFrom(View view, int firstChild) {
         int viewId = R.id.valreria_mode_switch_container;
-        FrameLayout modeSwitchContainer = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
+        FrameLayout modeSwitchContainer = (FrameLayout) findChildFrom(view, firstChild, viewId);
         if (modeSwitchContainer != null) {
             viewId = R.id.valreria_mode_switch_content;
-            LinearLayout modeSwitchContent = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+            LinearLayout modeSwitchContent = (LinearLayout) findChildFrom(view, firstChild, viewId);
             if (modeSwitchContent != null) {
                 viewId = R.id.valreria_mode_switch_indicator;
                 // This step can fail only because the id is absent, never because of the view's
                 // class.
-                View modeSwitchIndicator = ViewBindings.findChildViewById(view, viewId);
+                View modeSwitchIndicator = findChildFrom(view, firstChild, viewId);
                 if (modeSwitchIndicator != null) {
                     viewId = R.id.valreria_mode_switch_labels;
-                    LinearLayout modeSwitchLabels = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+                    LinearLayout modeSwitchLabels = (LinearLayout) findChildFrom(view, firstChild, viewId);
                     if (modeSwitchLabels != null) {
                         viewId = R.id.valreria_mode_switch_welcome_icon;
-                        ImageView modeSwitchWelcomeIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
+                        ImageView modeSwitchWelcomeIcon = (ImageView) findChildFrom(view, firstChild, viewId);
                         if (modeSwitchWelcomeIcon != null) {
                             viewId = R.id.valreria_mode_switch_welcome_title;
-                            TextView modeSwitchWelcomeTitle = (TextView) ViewBindings.findChildViewById(view, viewId);
+                            TextView modeSwitchWelcomeTitle = (TextView) findChildFrom(view, firstChild, viewId);
                             if (modeSwitchWelcomeTitle != null) {
                                 // Reached only when all six lookups succeed; the constructor
                                 // stores the arguments in the same order it receives them.
@@ -97,10 +108,36 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the children from this index on belong to this call.
+        int firstChild = viewGroup.getChildCount();
         ApiProxy.inflateInto(layoutInflater, R.layout.valreria_mode_switch_view, viewGroup);
+        // A parent that hands added views on to an inner container gains no direct child of its
+        // own, so in that case the whole parent is searched.
+        if (viewGroup.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
         // Binds the parent rather than a returned view, so later calls to getRoot return viewGroup
         // itself.
-        return bind(viewGroup);
+        return bindFrom(viewGroup, firstChild);
+    }
+
+    /**
+     * Finds viewId below the direct children of view, starting with the child at index firstChild.
+     * Returns null when none of those children holds the id, even if an earlier child does.
+     */
+    private static View findChildFrom(View view, int firstChild, int viewId) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, viewId);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = viewGroup.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
